Calling `TripEVSummaryItem.getTitleItems` a second time changes the title list that an earlier caller already received, because every call hands out the same list object. A report that still holds its titles sees them switch to another column selection without asking. A returned title list should keep its contents when the columns are selected again, while table rows go on following the latest selection.

`getTitleItems` clears `alTitleItem`, adds the vehicle column, appends each known header column and then returns `alTitleItem` itself. The caller therefore receives the shared companion list and not a result of its own. The next call clears that same object and refills it, so whatever the first caller stored changes along with it. The cause is that one `ArrayList` serves both as the current selection for the rows and as the return value of every call.

Take a first call whose headers give two known columns besides the vehicle. It returns a list of three titles. A second call with four such columns returns five titles, but under the present lines the first caller's variable now also holds those five, since both variables refer to one object. With the new lines the first list still has its three titles, the second has five, and `alTitleItem` refers to the second. The trip EV summary screen passes the result of `getTitleItems` straight on from `createTitleItems`, so a table component there probably receives the shared object. If such a component compared its old titles with the new ones, it would find no difference, and if it emptied its own list before copying the new titles in, it would empty the source as well.

I build the titles in a local `titleItems` list, assign it to `alTitleItem` once it is complete, and return it. The obvious alternative is to keep clearing and refilling `alTitleItem` and return a copy. That would protect the caller too, but it would separate the returned list from the one that orders the rows. Today a caller that reorders the returned titles also reorders the list the rows follow, and I want the latest result to keep that link. `alTitleItem` is already a `var`, so assigning a new list needs no change to its declaration.

The selection itself stays as it is: the vehicle column comes first, known headers follow in their given order, and unknown names are skipped. Empty headers still give a list with only the vehicle column. One difference matters to code that stores a reference to `alTitleItem` and expects it to be refilled later: it would keep the older selection. Reading the property again gives the current one. Whether anything relies on the old behaviour still has to be checked. The comments that describe `alTitleItem` as a list that gets filled also need new wording, because it now refers to a different list after each call.

A test should call `getTitleItems` twice with different headers and assert that the first result keeps its size and its `keyItem` order. It should also assert that `alTitleItem` is the same object as the second result, and that `getTableRowData` on an existing item returns cells in the order of the second selection. Together these checks cover both the independence of earlier results and the link between titles and rows.

@@ -1,10 +1,10 @@
 /*
  * Holds one vehicle's trip and EV summary totals read from JSON through Gson keys, and turns them
- * into report column titles and cells. Call getTitleItems first: it fills the shared companion
- * list alTitleItem with the vehicle column and then the customized header columns. getTableRowData
- * then orders each item's cells to match that list by keyItem, so a title and its cell pair up
- * only through equal key strings. Because alTitleItem is a single static list, the rows of every
- * instance follow the latest getTitleItems call.
+ * into report column titles and cells. Call getTitleItems first: it sets the shared companion
+ * property alTitleItem to a new list with the vehicle column and then the customized header
+ * columns. getTableRowData then orders each item's cells to match that list by keyItem, so a title
+ * and its cell pair up only through equal key strings. Because alTitleItem is a single static
+ * property, the rows of every instance follow the latest getTitleItems call.
  */
 package welratec.trakzee.models
 
@@ -157,9 +157,10 @@
 
         // Vehicle column first, then the customized columns in the given order
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            // Clearing first replaces the previous selection rather than appending to it.
-            alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
+            // Each call builds its own list, so a list returned earlier keeps its columns when
+            // another selection is made.
+            val titleItems = ArrayList<TitleItem>()
+            titleItems.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
             var tempHeader = alCustomizedReportItem.map { it.name }.toMutableList()
             // The vehicle column was already added, so its header name is removed here to avoid a
             // second vehicle column. remove drops only the first match.
@@ -170,15 +171,18 @@
             // the headers adds its column twice.
             tempHeader.forEach {
                 if (tempOriginalItem.contains(it)) {
-                    alTitleItem.add(originalList[tempOriginalItem.indexOf(it)])
+                    titleItems.add(originalList[tempOriginalItem.indexOf(it)])
                 }
             }
-            return alTitleItem
+            // The rows follow the same list that the caller gets, so both stay in one order.
+            alTitleItem = titleItems
+            return titleItems
         }
 
         /**
-         * Mutable state shared by all instances, written by getTitleItems and read by
-         * getTableRowData.
+         * Latest column selection, shared by all instances and read by getTableRowData.
+         * getTitleItems replaces the whole list and leaves the previous one untouched, so read
+         * this property again after each call instead of keeping a reference to the list.
          */
         var alTitleItem = ArrayList<TitleItem>()
     }
